On the settings screen a choice takes effect as soon as it is made, and the page then shows only the new value. Someone who taps the wrong row, or tries a choice and dislikes it, has to remember what was there before.

Each setting changed since the screen was opened should offer its earlier value on its own row, and one tap should put that value in force again. The offer should survive a rotation and vanish once the values match. It should need no new translated wording. Settings that had no value when the screen opened get no offer.

The screen applies changes immediately. Every chosen value comes back through onSettingChanged, which closes the dialog, hands the item to the controller and redraws the page. A checkbox is toggled in place and follows the same route. There is no confirmation step and no cancel, so by the time the user sees the result the setting is already in force.

The redraw is where the old value is lost. loadContent builds each row from the item as it stands: a checkbox from isChecked, anything else from getValue. The class holds no record of what those calls gave earlier, so nothing on the page can tell a changed row from an untouched one. For a checkbox the way back is easy to guess. For a list with many entries, or a time, the user has to remember it.

The cure is to remember the list as the screen found it and compare each row against that. The moment to take the record is the first loadContent that runs while attached, straight after prepareSettings has made the list ready. The user can only tap a row once a page has been drawn, so no change made here can come before the record. A detached draw skips prepareSettings, so I don't record then, because the list may not be ready.

I considered remembering only the last change, captured just before it happens. That works for a checkbox, which this class sets itself, but a list or time choice reaches onSettingChanged with the new value probably already stored in the item. The old value would have to be caught before the dialog opens and then dropped if the user cancels. A record taken once at the start avoids that, and it also covers several changed rows at the same time.

What counts as the value needs care for checkboxes. One with no stored value still shows a state, because isChecked falls back on the default. If I recorded getValue, an unset checkbox would have nothing to go back to, and comparing raw values would call it changed even after the user had toggled it back. So shownValue gives the text of isChecked for a checkbox and getValue for everything else. A consequence is that putting back a formerly unset checkbox stores its default state explicitly instead of clearing it.

For the other kinds, an empty opening value gets no offer. Going back would mean handing the controller an item with a null or empty value, and whether applySetting copes with that still has to be checked. I would rather leave those rows as they are than send a value the controller may never have met. This way the only values put back are ones the setting really held, or the plain true or false of a checkbox.

Take a list setting with values "0" and "1" and entries "Off" and "On", at list index 3, opened with "0". The user picks On. Today the row shows the title and "On", and that is all. With the change the row shows "On" followed by a link to U-3 reading as a circular arrow and "Off". Tapping it sets "0", goes through onSettingChanged, and the redrawn row shows "Off" with no extra link, since the shown value equals the recorded one again.

Take also a checkbox at index 5 with no stored value and a default of true. The record holds "true". After a tap isChecked gives false, so the row gains a U-5 link with the arrow alone. Following that link stores "true" and the link goes away; tapping the checkbox itself a second time has the same result. Today the only cue on the row is the unticked box.

The link text needs thought because the titles and entries pass through localize, and I don't want to rely on a translation key that may not exist. An arrow character plus the earlier value, worded the way the row itself words values, says enough in any language. That is why valueText now takes the value to describe as a parameter: the row passes the current one and the link passes the recorded one. For a checkbox the word "true" would only be noise, so the arrow stands alone there.

The record is keyed by list index, like the S-n links. Within one visit prepareSettings runs before every attached draw, and it could conceivably change which items are present. An index alone could then offer one setting's value to another, which is far worse than offering nothing. So I keep the titles beside the values and make an offer only when the title at that index still matches. Rows that have moved simply lose their offer.

Rotation recreates the fragment, and without help the new instance would take the already changed values as its starting point. The two arrays therefore go into the saved state and come back in onCreate, which runs before any view exists and so before any draw, whichever later callback triggers loadContent. If nothing was drawn before the state was saved, both arrays are null and the first attached draw records as usual. The main activity shows a new SettingsFragment when it opens this screen, so each opening starts with a fresh record.

In handleUrl the new links sit beside the S- branch under the same condition of being attached. While detached they fall through to the base handler, just as S- links do, and I correct the comment there to say so. restoreEarlierValue checks the bounds and asks for the earlier value again instead of trusting the page. A quick second tap on a link that is about to disappear therefore finds nothing to restore and does nothing.

Restoring ends in onSettingChanged because the earlier value has to be applied exactly as a fresh choice would be. Writing it to the item alone would leave the item disagreeing with the page and the running app. The S- links, their numbering and the way existing rows present their values stay as they are; a row only gains something at its end, and only once its value differs.

Tests should pin down that an untouched page contains no U- link, that changing a list value adds one carrying the old entry's text, and that following it applies the old value and removes the link. They should also cover an unset checkbox toggled twice by hand, a setting that opens with no value, a title that no longer matches at its index, and a recreation from saved state after a change, where the offer must still name the value from before the rotation.

@@ -5,6 +5,8 @@
  * opens the host's list dialog, and a time item opens a TimePickerFragment. Every chosen value
  * comes back through onSettingChanged, which closes the dialog, hands the item to the controller
  * and redraws the page. S-n is always an index into the same list returned by getSettings.
+ * The values found when the screen opens are remembered; a row whose value has changed since then
+ * also gets a "U-n" link, with the same index, that puts the earlier value back.
  */
 package app.reader;
 
@@ -22,10 +24,21 @@
 
 /**
  * The settings screen: the entries of the app's settings list with their values; a tap ("S-n")
- * opens the entry's choices and the chosen value is put in force.
+ * opens the entry's choices and the chosen value is put in force. An entry changed since the
+ * screen was opened offers its earlier value ("U-n").
  */
 public class SettingsFragment extends HtmlPageFragment implements SettingsController {
 
+    private static final String STATE_TITLES = "SettingsFragment.openingTitles";
+    private static final String STATE_VALUES = "SettingsFragment.openingValues";
+
+    /**
+     * Titles and shown values by list index, as the screen found them. Null until the page is
+     * first drawn while attached.
+     */
+    private String[] openingTitles;
+    private String[] openingValues;
+
     /**
      * Null while the fragment isn't attached; every caller checks for it.
      */
@@ -35,6 +48,23 @@
 
     private SettingList getSettings() {
         return ((ScriptureReader) getAppRoot()).getPendingItems();
+    }
+
+    /** Brings the opening values back before any page is drawn, so a rotation keeps them. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            openingValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, openingTitles);
+        outState.putStringArray(STATE_VALUES, openingValues);
     }
 
     /** Made again after a rotation: a choice or time left open tells this screen what is picked. */
@@ -64,6 +94,9 @@
             activity.getController().prepareSettings();
         }
         SettingList settings = getSettings();
+        if (activity != null && openingValues == null) {
+            rememberOpeningValues(settings);
+        }
         StringBuilder html = new StringBuilder("<html><body>");
         // The link carries the list index i, so skipped untitled entries leave gaps in the numbers
         // rather than shifting them.
@@ -78,7 +111,12 @@
                 if (item.getType() == SettingType.CHECKBOX) {
                     html.append(" <input type=\"checkbox\"").append(item.isChecked() ? " checked" : "").append("/>");
                 } else if (StringUtils.isNotEmpty(item.getValue())) {
-                    html.append(" <span class=\"setting-value\">").append(HtmlEscape.escape(valueText(item))).append("</span>");
+                    html.append(" <span class=\"setting-value\">")
+                            .append(HtmlEscape.escape(valueText(item, item.getValue()))).append("</span>");
+                }
+                String earlier = getEarlierValueOrNull(i, item);
+                if (earlier != null) {
+                    appendEarlierValueLink(html, i, item, earlier);
                 }
                 html.append("</div>");
             }
@@ -87,24 +125,61 @@
         getWebView().loadHtml(html.toString());
     }
 
-    /** The text of the entry that the setting's value stands for, else the value itself. */
-    private String valueText(SettingItem item) {
+    /** The text of the setting's entry that the given value stands for, else the value itself. */
+    private String valueText(SettingItem item, String value) {
         String[] entries = item.getEntries();
         String[] values = item.getValues();
         // Pairs entries and values by position, up to the shorter array. With values {"0","1"} and
         // entries {"Off","On"}, a value "1" shows the localized "On". No match, or a missing
         // array, shows the raw value.
         for (int i = 0; entries != null && values != null && i < entries.length && i < values.length; i++) {
-            if (values[i].equals(item.getValue())) {
+            if (values[i].equals(value)) {
                 return localize(entries[i]);
             }
         }
-        return item.getValue();
+        return value;
+    }
+
+    /** The value as the row shows it: a checkbox counts its default while no value is set. */
+    private String shownValue(SettingItem item) {
+        return item.getType() == SettingType.CHECKBOX ? String.valueOf(item.isChecked()) : item.getValue();
+    }
+
+    private void rememberOpeningValues(SettingList settings) {
+        openingTitles = new String[settings.size()];
+        openingValues = new String[settings.size()];
+        for (int i = 0; i < settings.size(); i++) {
+            openingTitles[i] = settings.get(i).getTitle();
+            openingValues[i] = shownValue(settings.get(i));
+        }
+    }
+
+    /**
+     * The opening value if the setting has changed since, else null. Also null when there was no
+     * value to go back to, or when another setting stood at this index.
+     */
+    private String getEarlierValueOrNull(int index, SettingItem item) {
+        if (openingTitles == null || openingValues == null || index >= openingValues.length
+                || openingTitles[index] == null || !openingTitles[index].equals(item.getTitle())) {
+            return null;
+        }
+        String earlier = openingValues[index];
+        return StringUtils.isNotEmpty(earlier) && !earlier.equals(shownValue(item)) ? earlier : null;
+    }
+
+    /** An arrow and the earlier value, so no wording has to be translated; a checkbox has the arrow only. */
+    private void appendEarlierValueLink(StringBuilder html, int index, SettingItem item, String earlier) {
+        html.append(" <a class=\"setting-earlier\" href=\"U-").append(index).append("\">&#8634;");
+        if (item.getType() != SettingType.CHECKBOX) {
+            html.append(" ").append(HtmlEscape.escape(valueText(item, earlier)));
+        }
+        html.append("</a>");
     }
 
     /**
      * Dispatches in a fixed order: checkbox first, then any item with entries whatever its type,
-     * then TIME. Out-of-range indexes and other kinds do nothing.
+     * then TIME. Out-of-range indexes and other kinds do nothing. A "U-n" link puts the earlier
+     * value back whatever the kind.
      */
     @Override
     protected void handleUrl(String url) {
@@ -130,14 +205,30 @@
                 picker.setListener(this);
                 picker.show(getParentFragmentManager(), "Time");
             }
+        } else if (link.startsWith("U-") && activity != null) {
+            restoreEarlierValue(StringUtils.parseInt(link.substring(2)));
         } else {
-            // Links other than "S-" go to the base page handler.
+            // Other links, and any link while detached, go to the base page handler.
             super.handleUrl(url);
         }
     }
 
-    /**
-     * Called for checkbox taps and by the pickers. It closes any open setting dialog and applies
+    /** Does nothing if the setting already has its earlier value, as after a second quick tap. */
+    private void restoreEarlierValue(int index) {
+        SettingList settings = getSettings();
+        if (index >= 0 && index < settings.size()) {
+            SettingItem item = settings.get(index);
+            String earlier = getEarlierValueOrNull(index, item);
+            if (earlier != null) {
+                item.setValue(earlier);
+                onSettingChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Called for checkbox taps, for earlier values put back and by the pickers. It closes any open
+     * setting dialog and applies
      * the item through the controller, both only while attached. It always redraws so the shown
      * value follows.
      */
